The string fields of the distribution line declare column lengths (16 for the store and customer ids, 2000 for the remark), but their setters accept strings of any length. An over-long value is only rejected when the row is written. That failure comes from the database, far from the code that set the value, and depending on the database it may be silent truncation instead. Setting a store id, customer id or remark that is too long should fail right away with a message naming the column and its limit. Null must still be accepted.

The bean holds one distribution line. Its three string fields carry @Column annotations with a length: STORE_ID and CUST_ID are declared with length = 16, and REMARK with length = 2000. The setters for those fields assign whatever they are given. The javadoc on storeId says this outright: the 16 is "column metadata only", setStoreId "does not trim or reject a longer string", and any limit is left to the column.

That choice is the weakness. The bean is the one place that knows these limits, but it keeps them only as annotation values that nothing reads at set time. A caller can build a line with a 17-character store id. The problem only shows up when the row reaches the database. Depending on the database and its settings, that means a constraint error raised from a flush that may be far from the faulty code, or a silent truncation that changes the id so it no longer matches its store. Neither outcome points back to where the value came from.

I want the bean to reject an over-long value at the moment it is set, with a message that names the column, the limit and the actual length. Null stays allowed everywhere, as the class header promises. The length check applies only to non-null values.

The first thing to settle is where the limits live. If I write 16 and 2000 again inside the setters, the annotation and the check can drift apart the first time someone widens a column. Annotation attributes accept compile-time constants, so I will introduce private static final int constants for the three lengths and use them in both places: as the length attribute of each @Column, and as the bound in each setter. The annotations keep the same names and the same numbers, so any tool that reads the metadata sees what it sees today.

Second, the check itself. Three setters need the same test, so I will write one private static helper. It takes the value, the column name and the limit. It returns the value unchanged when it is null or fits, and throws IllegalArgumentException otherwise. Each setter then becomes a single assignment through the helper. IllegalArgumentException fits here because the bean is being handed an argument it cannot store. The class has no other error handling to follow, and this exception needs no new import.

I considered trimming instead of rejecting, meaning cutting the string down to the column length in the setter. That would remove the database error but would keep the worst part of the problem, which is a silently altered id. A truncated store id is a different store id. Rejecting is the only option that keeps the data honest. For the remark, truncation would lose less, but treating the three fields differently would make the bean harder to reason about.

I also considered reading the @Column annotation by reflection inside the setter so that no constants are needed. That puts reflection into every set call to recover a number that is known at compile time. The constants give the same single source of truth more cheaply and more visibly.

The length is measured with String.length(), which counts UTF-16 code units. A database column sized in bytes under a multi-byte encoding could still reject a 16-character value made of non-ASCII characters. The check therefore catches the plain over-length case but does not promise that every accepted string fits. I will word the javadoc as "characters" so that nobody reads more into it. Doing better would need to know the column's encoding, which this bean does not know.

Some concrete values. Today setStoreId("ABCDEFGHIJKLMNOPQ"), with 17 characters, stores the string and getStoreId returns it unchanged. After the change the same call throws IllegalArgumentException with the message "STORE_ID must not be longer than 16 characters but was 17", and the field keeps its previous value because the assignment never happens. setStoreId("ABCDEFGHIJKLMNOP"), with exactly 16 characters, is accepted both before and after, since the test is strictly greater than. setRemark(null) and setCustId("") behave as they do now.

This changes behaviour that callers can notice: the three string setters can now throw. Anything that today passes an over-long value will fail earlier and louder, which is the point. The annotations sit on the fields, so a persistence provider probably uses field access and does not go through these setters when it loads rows, which means rows already stored are not affected. That still has to be checked wherever the bean is mapped. Java deserialization writes fields directly and also bypasses the check. The no-argument constructor and the recKey constructor do not touch the string fields, so they need no change.

Two comments become false and have to be mended. The class header says every setter overwrites "with no checks". It will now say that null is accepted everywhere and that the string setters reject values longer than their column. The storeId javadoc that calls the length "metadata only" will be rewritten to say the same limit is enforced by the setter. I will also give the three string setters short javadoc naming the exception. The BigInteger and BigDecimal key setters stay exactly as they are, and so does the note in the header about converting keys between the two types.

A test should pin down the boundary for each of the three fields. At exactly the limit (16, 16 and 2000 characters) the value is stored. At one character over, the setter throws IllegalArgumentException, the message contains the column name, and the getter still returns the earlier value. Null is accepted by all three setters. A further test could read the @Column length off each field by reflection and assert that it equals the setter's limit, so the two can never disagree.

@@ -1,7 +1,9 @@
 /*
  * Holds one distribution line as a serializable bean. Each private field has a getter and setter
- * that return or overwrite the value with no checks, so null is accepted everywhere. Each field
- * carries a @Column annotation naming its database column. Key fields mix two types: MAIN_REC_KEY,
+ * that return or overwrite the value, and null is accepted everywhere. The setters for the string
+ * fields reject a non-null value longer than the length declared for its column, so an over-long
+ * value fails where it is set instead of when the row is written. Each field carries a @Column
+ * annotation naming its database column. Key fields mix two types: MAIN_REC_KEY,
  * MAS_REC_KEY and ORI_REC_KEY are BigInteger, while REC_KEY and LINE_NO are BigDecimal. Code that
  * copies a key between them must convert it explicitly.
  */
@@ -14,6 +16,16 @@
 import javax.persistence.Column;
 
 public class GooddistlineDist implements Serializable {
+
+    /**
+     * Column lengths shared by the @Column metadata and the setter checks, so the two cannot
+     * disagree.
+     */
+    private static final int STORE_ID_LENGTH = 16;
+
+    private static final int CUST_ID_LENGTH = 16;
+
+    private static final int REMARK_LENGTH = 2000;
  
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
@@ -28,13 +40,13 @@
     private BigDecimal lineNo;
     
     /**
-     * The length of 16 is column metadata only; setStoreId does not trim or reject a longer
-     * string, so any limit is left to the column itself.
+     * The length of 16 is both column metadata and the limit enforced by setStoreId, which
+     * rejects a longer string instead of trimming it.
      */
-    @Column(name = "STORE_ID", length = 16)
+    @Column(name = "STORE_ID", length = STORE_ID_LENGTH)
     private String storeId;
     
-    @Column(name = "CUST_ID", length = 16)
+    @Column(name = "CUST_ID", length = CUST_ID_LENGTH)
     private String custId;
     
     @Column(name = "DIST_QTY")
@@ -43,7 +55,7 @@
     @Column(name = "ORI_REC_KEY")
     private BigInteger oriRecKey;
     
-    @Column(name = "REMARK", length = 2000)
+    @Column(name = "REMARK", length = REMARK_LENGTH)
     private String remark;
 
     /**
@@ -96,16 +108,26 @@
         return this.storeId;
     }
 
+    /**
+     * Accepts null or a string of at most {@link #STORE_ID_LENGTH} characters.
+     *
+     * @throws IllegalArgumentException if storeId is longer than the STORE_ID column allows
+     */
     public void setStoreId(String storeId) {
-        this.storeId = storeId;
+        this.storeId = checkLength(storeId, "STORE_ID", STORE_ID_LENGTH);
     }
 
     public String getCustId() {
         return this.custId;
     }
 
+    /**
+     * Accepts null or a string of at most {@link #CUST_ID_LENGTH} characters.
+     *
+     * @throws IllegalArgumentException if custId is longer than the CUST_ID column allows
+     */
     public void setCustId(String custId) {
-        this.custId = custId;
+        this.custId = checkLength(custId, "CUST_ID", CUST_ID_LENGTH);
     }
 
     public BigDecimal getDistQty() {
@@ -128,8 +150,25 @@
         return this.remark;
     }
 
+    /**
+     * Accepts null or a string of at most {@link #REMARK_LENGTH} characters.
+     *
+     * @throws IllegalArgumentException if remark is longer than the REMARK column allows
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = checkLength(remark, "REMARK", REMARK_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or no longer than the given number of
+     * characters, and otherwise rejects it with a message naming the column and its limit.
+     */
+    private static String checkLength(String value, String column, int length) {
+        if (value != null && value.length() > length) {
+            throw new IllegalArgumentException(column + " must not be longer than " + length
+                    + " characters but was " + value.length());
+        }
+        return value;
     }
 
 
